Three of the yes/no checks on a student's SSinro records fail when the answer is a clear yes. The checks are isExistKigyoucdForGakse, existOtherJyukentyuSuisnRecord and isExistKetteiDataForGakse. If more than one record matches, the caller can get Hibernate's NonUniqueResultException instead of true. That error says nothing useful to the screen or process that asked, and several matches are ordinary data, not a fault. Each check should return true for one or more matching records and false for none. Results for zero or one match, the method signatures and the argument checks must stay as they are.

All three methods answer an existence question, yet they finish by calling uniqueResult on the query and comparing the result with null. That call carries a promise none of them needs: Hibernate documents it as returning the single match, or null when there is none, and as throwing NonUniqueResultException when there is more than one. So the code handles "none" and "one" properly and turns "several" into a failure, although "several" is just a stronger yes.

The existing comments show the mismatch. In isExistKetteiDataForGakse the comment says a non-null result means the student has at least one record with the given status, but the line below it only copes with at most one. In isExistKigyoucdForGakse the query is narrowed by company code and year, and nothing in those bindings suggests that a student can hold only one such record. In existOtherJyukentyuSuisnRecord the bound values are the student id, a fixed status and a sequence number to exclude, which also leaves room for two or more records.

Take a student with two records carrying the same kigyoucd in syusynen 2015. Today isExistKigyoucdForGakse gets two rows back, and uniqueResult throws unless both rows happen to be the very same object, which is not to be expected of values read separately from a result set. With the row limit in place, only one row is fetched, uniqueResult returns it, and the method answers true. For a student with no such record, uniqueResult gives null both before and after, so the answer is still false.

The same holds for the status check. With three records in the status passed as snrjkykn, the present lines ask for a unique value among three rows and can fail; afterwards the first row settles the matter and the result is true. With exactly one record the limit changes nothing, because there is only one row to fetch. It does not matter which of several rows the database hands back first, since the row itself is never used, so no ordering is needed.

I prefer limiting the query to one row over catching NonUniqueResultException and returning true. Catching would work, but it would use an exception for a normal outcome and still read every matching row before giving up. A count would also be correct, but it means rewriting the select part of three queries and makes the database count records when the first one already answers the question. Setting the limit on the finished Query leaves the HQL text and all parameter bindings untouched.

The limit and the null test belong together, so I put them in one small private method that takes the prepared Query, and the three checks return its result directly. Repeating setMaxResults in each place would be shorter, but then the reason for it would have to be explained three times, and a later check could easily copy the null test and miss the limit. The method stays private because it only serves this class and adds nothing to what other code can call.

Genuine failures must still surface. If the session is broken or the HQL is invalid, uniqueResult throws as it does now, because nothing is caught. The only exception that goes away is the one about too many rows, and only in these three checks. Any caller that today relies on that exception to spot duplicates would notice the difference, but that is probably nobody, given that the methods return a boolean. Lookups that target one record by its full key are a different case, and there a complaint about several rows would still be worth having.

A test should pin down zero, one and two matching records for each of the three methods, expecting false, true and true. The two-record case is the one that matters. For existOtherJyukentyuSuisnRecord it needs two further records besides the one named by pk, both in the SINROJOKYO_JUKENTYU status and probably with the posting fields filled in as well. It is also worth keeping a case where only the record named by pk exists, which should still give false.

@@ -457,12 +457,9 @@
         query.setString("kigyoucd", kigyoucd);
         query.setInteger("syusynen", syusynen);
 
-        // A non-null result means the student already has a record with this company code in the
-        // given year.
-        if (query.uniqueResult() != null) {
-            return true;
-        }
-        return false;
+        // True means the student already has a record with this company code in the given year.
+        // Several records may share the code, and that is still a plain yes.
+        return existsAtLeastOne(query);
     }
 
     /**
@@ -493,7 +490,9 @@
         query.setString("snrjkykn", KubunSyusy.SINROJOKYO_JUKENTYU.getValue());
         query.setInteger("snjseqno", pk.getSnjseqno());
 
-        return query.uniqueResult() != null;
+        // The student may have several other records in this status, so the check must not demand
+        // a single match.
+        return existsAtLeastOne(query);
     }
 
     /**
@@ -683,11 +682,9 @@
         query.setInteger("gakseId", gakseId);
         query.setString("snrjkykn", snrjkykn);
 
-        // A non-null result means the student has at least one record with the given status.
-        if (query.uniqueResult() != null) {
-            return true;
-        }
-        return false;
+        // True means the student has at least one record with the given status; more than one is
+        // not an error.
+        return existsAtLeastOne(query);
     }
 
     /**
@@ -730,4 +727,18 @@
         HQLUtil.andAppend(strQuery, "sinro.kyuseqno is not null");
         HQLUtil.andAppend(strQuery, "sinro.sykseqno is not null");
     }
+
+    /**
+     * クエリに該当するレコードが1件以上存在するかどうかを判定する.
+     * 複数件が該当する場合も例外とせず、trueを返す.
+     *
+     * @param query パラメータ設定済みのクエリ
+     * @return 1件以上存在する場合はtrue、存在しない場合はfalse
+     */
+    private boolean existsAtLeastOne(Query query) {
+        // uniqueResult throws NonUniqueResultException when several rows match. One row is enough
+        // to answer an existence check, so no more than one is fetched.
+        query.setMaxResults(1);
+        return query.uniqueResult() != null;
+    }
 }
